The crop screen forgets which ratio the user picked whenever it is recreated, for example when the device is rotated. After a rotation the highlight jumps back to Free and the crop frame goes back to free mode, even if the user had already chosen 16:9 or 4:6. They then have to find and tap the ratio again, and may not notice it was lost before pressing Done. The chosen ratio option, both its highlight and its crop mode, should survive a configuration change. A fresh launch should still start in Free.

Today onCreate always calls initViews. initViews runs resetRatioHighlights, tints the Free icon and label white, and calls cropView.setCropMode(CropImageView.CropMode.FREE). Nothing records which option the user tapped afterwards. Each ratio branch in onClick only changes the tint and the crop view's mode. When the activity is destroyed and rebuilt for a configuration change, onCreate gets a non-null savedInstanceState, but it ignores it apart from passing it to super. So the screen always comes back showing Free, with a free crop frame. A rotation silently drops the user's choice.

The activity needs to remember its own selection. I am adding a selectedOptionId field that starts at R.id.lll_free, which matches what initViews sets up. It is written once, after the switch in onClick, and only when the clicked view is one of the nine ratio options. The rotate buttons, Done and Cancel go through the same onClick and must not overwrite the selection. A small isRatioOption check lists the nine lll_ ids. I put the assignment after the switch and inside the try, not in every branch. That way it is one line, and it only takes effect if the branch ran without throwing.

To carry the value across recreation, onSaveInstanceState puts the id into the outState bundle under a private key, "selected-option". On the way back, onCreate calls restoreSelectedOption(savedInstanceState) right after the image has been handed to cropView. This method does nothing when there is no saved state, so a fresh launch from MainActivity still starts in Free as before. It also does nothing when the saved id is Free itself, since initViews already set that up. Any other id that passes isRatioOption is replayed with onClick(findViewById(optionId)).

Replaying through onClick is on purpose. The alternative is a second table that maps ids to crop modes and highlight views. That would duplicate the switch, and 4:6 and 6:4 use setCustomRatio rather than a CropMode, so a parallel mapping could easily drift from the branches. Going through onClick means the restored state is exactly what a tap produces: resetRatioHighlights, the white tint on the chosen icon, the right crop call, and selectedOptionId set again. Saving the resource id is fine because it is only read back by the same build of the app within the same task. The isRatioOption check keeps a stray value from reaching findViewById and ending in a null view inside onClick.

I place the restore after setImageBitmap, not straight after initViews, so the crop frame is computed against the loaded image, the same order a user tap follows. If loading the image throws, the catch in onCreate skips the restore. In that case the crop view is empty and the selection has nothing to act on, and the existing "Unable to load the image." toast still appears. If the replayed onClick fails, its own catch shows the existing crop toast, which is no worse than today.

Here is one example. The user taps lll_16_9 and then rotates the phone. Today the new instance shows iconFree white, every other icon untinted, and CropMode.FREE. With the change, outState holds R.id.lll_16_9. After the image is set, restoreSelectedOption calls onClick with that view, so iconRatio16x9 is white, iconFree is cleared, and the view is in CropMode.RATIO_16_9. In a second example, the user taps rotate-right after choosing 4:6. selectedOptionId stays R.id.lll_4_6 because buttonRotateRight is not a ratio option. After recreation setCustomRatio(4, 6) is applied again. The image rotation itself is not part of this task and is still not carried over.

Nothing else changes for other code. croppedBitmap is still written only by the Done branch, and Cancel still finishes without touching it. The Robolectric setup that builds the activity from an intent has no saved state, so it still starts in Free. fitBitmapToScreen is untouched.

A test should build the activity, click lll_16_9 (or lll_4_6, to cover the custom ratio path), and call recreate on the controller. It should then assert that iconRatio16x9 has a colour filter while iconFree does not. A second case should check that clicking a rotate button after choosing a ratio does not change what comes back after recreation.

@@ -35,6 +35,15 @@
      */
     Bitmap sourceBitmap;
     CropImageView cropView;
+
+    /**
+     * Key under which the selected ratio option is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected-option";
+    /**
+     * The id of the ratio option that is highlighted now. It starts at Free to match initViews.
+     */
+    private int selectedOptionId = R.id.lll_free;
 
     private LinearLayout doneButton;
     private LinearLayout cancelButton;
@@ -67,6 +76,7 @@
             if (cropView.getImageBitmap() == null) {
                 cropView.setImageBitmap(sourceBitmap);
             }
+            restoreSelectedOption(savedInstanceState);
         } catch (Exception | Error ignored) {
             Toast.makeText(this, "Unable to load the image.", Toast.LENGTH_SHORT).show();
         }
@@ -257,6 +267,11 @@
                     this.finish();
                     break;
             }
+            // Only the nine ratio options change the remembered selection; rotate, Done and Cancel
+            // leave it as it is.
+            if (isRatioOption(view.getId())) {
+                selectedOptionId = view.getId();
+            }
         } catch (Exception | Error e) {
             Toast.makeText(this, "Unable to crop the image.", Toast.LENGTH_SHORT).show();
         }
@@ -290,6 +305,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Selects again the ratio option that was chosen before a configuration change, through the
+     * same onClick branch a tap would take. No saved state, Free or an unknown id keeps Free.
+     */
+    private void restoreSelectedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int optionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.lll_free);
+        if (optionId != R.id.lll_free && isRatioOption(optionId)) {
+            onClick(findViewById(optionId));
+        }
+    }
+
+    private boolean isRatioOption(int id) {
+        return id == R.id.lll_free || id == R.id.lll_Original || id == R.id.lll_1_1
+                || id == R.id.lll_3_4 || id == R.id.lll_4_3 || id == R.id.lll_4_6
+                || id == R.id.lll_6_4 || id == R.id.lll_9_16 || id == R.id.lll_16_9;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
